The previous-track button only lays out correctly when it is first built. Moving or resizing it through setX, setY or setSize applies the current matrix again to paths that are already in screen space. Each call therefore stacks one more scale and offset on the last, and the frame, face, arrow and bar drift or grow instead of landing where asked. Placement and resizing should always give the same result as building a fresh button with those values, however often they are called. The frame must stay the same object so it keeps working as the mask.

The constructor builds all four outlines (frame, face, arrow, bar) in the 48 by 53 design box. It calls init with width/Wh and height/Ht plus the position, then runs each path through matrix once. That single pass is what carries a path from design units to screen units. So the matrix the base class keeps is the full design-to-screen mapping: scale first, then the offset. A Path only keeps the points it was given. After transform(matrix) the design coordinates are gone and the object holds screen coordinates.

The setters assume otherwise. setX, setY and setSize first let the base class update matrix for the new position or size, then call transform(matrix) on each of the four paths. If the updated matrix is still a full design-to-screen mapping, and it most likely is because the constructor uses it that way, then it is now applied to points that are already mapped. The scale is applied twice and the old offset is scaled and shifted again. Every further call adds another layer.

Take a 96 by 106 button at the origin. The scale is 2 on both axes, so the frame's right edge at design x 48 sits at 96 after construction. Now call setX(10). The matrix presumably becomes scale 2 with a translation of 10. Under the current lines the edge goes from 96 to 96 times 2 plus 10, which is 202, far outside a 96-wide button. A second setX(10) takes it to 414. The arrow tip near design x 19.7 starts at 39.4 and goes to 88.8 after one call. It slides across the button instead of staying near its middle. setSize has the same flaw and also squares the scale factor.

What I want is for every layout to start again from the design box. Each path class should be able to put its design outline back, and the button should then map that outline through the current matrix exactly once. Each path class gets a build method that resets the path and replays the moveTo, lineTo and quadTo calls that now sit in its constructor. The constructor just calls build, so a freshly made path looks the same as it does today. One method on the button, layoutPaths, rebuilds and transforms all four. The constructor and all three setters call it.

The code suggests two other fixes, and I turn both down. The first is to invert the old matrix before applying the new one. That needs a copy of the previous matrix from before the base class changed it, and the setters never get hold of it. Inverting a scale also lets float error build up over many moves. The second is to keep an untouched twin of each path and copy it with set before transforming. That works, but it doubles the path objects and keeps two sources of truth per shape. Replaying the outline from the class that already defines it keeps the geometry in one place.

Rebuilding in place instead of making new Path objects matters because of the mask. The constructor, getFMview and getShape all point mask at framePath. If layout swapped in a fresh FramePath, the mask would keep the stale one and clip to the old place and size. Resetting the same object keeps that reference right without changing any of those three sites.

The build methods start with reset. That clears the points but leaves the fill type as it was, and none of these paths sets a fill type, so the default is kept. The existing comments on the frame, arrow and bar outlines stay with the build code because they still describe those design coordinates. The old constructors ended in a closing brace followed by a stray semicolon. That brace now closes build, which stays valid Java.

Calling build from the constructor of these inner classes is safe. Nothing subclasses them, and build only touches the Path's own state. The constructor then calls build a second time through layoutPaths just after the field initialisers ran it. That costs a few dozen path calls once per button and keeps the constructor on the same path as the setters.

The class comment says the setters retransform the paths after the base class updates the matrix. That is no longer accurate once they rebuild first, so I reword it. The comment inside setX gets the same fix. I also put a short note where the constructor now calls layoutPaths to explain why the paths are never transformed anywhere else.

The per-path transform calls in the constructor go away because layoutPaths does them. The paint setup between them stays as it is. The colours stay as set today: the frame and face keep their literal colours and the arrow and bar use arrowColor and barColor. That is a separate matter, and this work does not touch it.

With the new lines, the 96 by 106 example gives a frame right edge of 96 after construction. After setX(10) it gives 48 times 2 plus 10, which is 106, and after a second setX(10) it is still 106. The arrow tip goes to 49.4 and stays there. A setSize to 48 by 53 puts the frame back at its design size instead of shrinking the already scaled outline once more.

The draw order and the drawing check are unchanged, so what is painted and in what layers is the same. Only the coordinates the setters leave behind change. Callers that never move or resize a button see exactly what they see today, because the constructor's first layout gives the same points as before.

A test should build a 96 by 106 button at the origin and read framePath's bounds with computeBounds. It should then call setX(10) twice and check that the bounds run from 10 to 106 across both times. It should do the same for setY and for setSize with a different size, comparing against a newly built button of that size and position. It should also check that mask is still the same object as framePath after these calls.

One thing still needs checking against the base class: whether setSize there refreshes matrix from the new width and height. If it only stores the size, layoutPaths will faithfully apply a stale scale. That would be a base class issue, and it is not made worse here.

@@ -3,7 +3,8 @@
  * slightly smaller face inside it, a left-pointing arrow, and a thin vertical bar to the arrow's
  * left. The constructor scales the box to the requested size through the inherited init and
  * matrix, transforms each path and makes the frame the mask. draw layers the four paths in order
- * while drawing is set, and the setters retransform them after the base class updates the matrix.
+ * while drawing is set, and the setters rebuild every path from the design box and map it through
+ * the matrix the base class has just updated, so moves and resizes never stack.
  */
 package com.brarono.home;
 
@@ -49,25 +50,25 @@
 		
 		init(width/Wh,height/Ht,x,y);
 
-		framePath.transform(matrix);
+		// Paths are only ever mapped through the matrix by layoutPaths, which first puts each one
+		// back to its design-box outline.
+		layoutPaths();
+
 		// The face is inset 2 units on every side and is painted over the frame, so only a 2-unit
 		// rim of this colour shows.
 		framePaint.setColor(0xffef0750);
 		framePaint.setAntiAlias(true);
 
 		
-		facePath.transform(matrix);
 		facePaint.setColor(0xff434343);
 		facePaint.setAntiAlias(true);
 		
 		
-		arrowPath.transform(matrix);
 		arrowPaint.setColor(arrowColor);
 		arrowPaint.setAntiAlias(true);
 		
 		
 		
-		barPath.transform(matrix);
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
 		
@@ -98,13 +99,10 @@
 
 		@Override
 	public void setX(int x) {
-		// Every path is retransformed once the base class has updated the matrix for the new
-		// position.
+		// Once the base class has updated the matrix for the new position, every path is rebuilt
+		// from the design box and mapped through it, so earlier positions leave no trace.
 		super.setX(x);
-		framePath.transform(matrix);
-		facePath.transform(matrix);
-		arrowPath.transform(matrix);
-		barPath.transform(matrix);
+		layoutPaths();
 	}
 
 
@@ -112,18 +110,27 @@
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		framePath.transform(matrix);
-		facePath.transform(matrix);
-		arrowPath.transform(matrix);
-		barPath.transform(matrix);
+		layoutPaths();
 	}
 
 	@Override
 	public void setSize(int w,int h) {
 		super.setSize(w, h);
+		layoutPaths();
+	}
+
+	/**
+	 * Resets every path to its outline in the 48 by 53 design box and maps it once through the
+	 * current matrix. The Path objects are kept, so the frame stays valid as the mask.
+	 */
+	public void layoutPaths() {
+		framePath.build();
 		framePath.transform(matrix);
+		facePath.build();
 		facePath.transform(matrix);
+		arrowPath.build();
 		arrowPath.transform(matrix);
+		barPath.build();
 		barPath.transform(matrix);
 	}
 
@@ -171,6 +178,12 @@
 	{
 		public FramePath() 
 		{
+			build();
+		}
+
+		public void build()
+		{
+			this.reset();
 			// Rounded rectangle with 13-unit corners that fills the whole 48 by 53 box.
 			this.moveTo(0, 13);
 			this.quadTo(0, 0, 13, 0);
@@ -187,6 +200,12 @@
 	{
 		public FacePath() 
 		{
+			build();
+		}
+
+		public void build()
+		{
+			this.reset();
 			this.moveTo(2, 13);
 			this.quadTo(2, 2, 13, 2);
 			this.lineTo(35, 2);
@@ -202,6 +221,12 @@
 	{
 		public ArrowPath() 
 		{
+			build();
+		}
+
+		public void build()
+		{
+			this.reset();
 			// Arrowhead whose tip sits near x 19.7, y 26.7, where the curve between the two 20.85
 			// points bends toward the 18.5 control point. Its flat back edge lies at x 30.85.
 			this.moveTo(30.35f, 17.75f);
@@ -222,6 +247,12 @@
 	{
 		public BarPath() 
 		{
+			build();
+		}
+
+		public void build()
+		{
+			this.reset();
 			// Bar 2 units wide, from x 17.2 to 19.2, left of the arrow tip and spanning about y
 			// 17.35 to 35.75.
 			this.moveTo(19.2f, 34.75f);
